The guessed goods grid always shows every item it is given, so a long list makes the page that hosts it very tall. A host should be able to pass an optional integer argument, max_rows, with the goods, so that only the first so many full rows appear and the grid is sized for them. Hosts that do not pass it must keep seeing all goods.

Today initContent takes the list from good_list, stores it in mGoodsList and passes it whole to intViews. The grid is given a height that fits every row, as the header comment says, so the space it takes grows with the list. Nothing in the arguments lets a host say how much of the list it wants, and the only way to get a shorter grid is to cut the list before handing it over, which forces the host to know the column count.

I want the limit to be counted in rows, because rows are what decide the height, and a limit in items could leave a ragged last row for no good reason. It belongs in the arguments next to good_list: GoodsGuessCtrller creates the fragment with the no-argument constructor, and that must go on working. An int read with a default of 0 means that a host which never heard of max_rows gets the full list, and I treat 0 and negative values alike as no limit.

The cut happens before intViews, in a small helper that returns the list to show. Limiting only the height would be shorter, but it would hide the remaining goods inside a fixed-size view instead of leaving them out. There is one trap: intViews receives beans but gives its adapter mGoodsList. That is harmless while both are the same list, but with a shorter beans the adapter would still hold everything, so it has to take beans as well. The height should then follow, provided the calculation further down works from beans too, which I still have to check. Keeping the front of the list means a tapped position refers to the same item in the short list as in the full one.

Suppose GUESS_COLUM_NUM is 4 and nine goods arrive. At present all nine reach the adapter and fill three rows, whatever else is in the arguments. With max_rows at 2 the limit is eight items, so the first eight are copied and the ninth is left out. With max_rows at 3 the limit is twelve, which covers nine, and the same list comes back untouched. The product is computed as a long, so an absurdly large max_rows cannot wrap to a negative end index for subList.

The helper uses GUESS_COLUM_NUM and not the literal 4 from the first setLayoutManager call, since the constant is probably what the final layout uses; that is worth confirming. Tests should pin down a missing argument, zero, a limit that cuts, one that exactly matches the list size, one larger than the list, and an empty list. The header comment also needs to mention the new argument, as it speaks of a single one and of fitting every row.

@@ -1,7 +1,9 @@
 /*
  * Shows the guessed goods passed in the good_list argument as a grid whose height is set to fit
- * every row, and opens the goods detail screen for a tapped item. initContent reads the argument
- * and hands the list to intViews, which sets the adapter, the layout manager and a fixed height.
+ * every row it shows, and opens the goods detail screen for a tapped item. The optional int
+ * argument max_rows limits how many rows are shown; without it all goods appear. initContent
+ * reads both arguments and hands the goods to show to intViews, which sets the adapter, the
+ * layout manager and a fixed height.
  */
 package com.ralbelio.fragments;
 
@@ -57,7 +59,9 @@
 
         mGoodsList = (ArrayList<GuessGoodsBean>) getArguments().getSerializable("good_list");
         Log.i("guess",mGoodsList + "...");
-        intViews(mGoodsList);
+        // 0, the default when the argument is absent, means no limit.
+        int maxRows = getArguments().getInt("max_rows", 0);
+        intViews(limitRows(mGoodsList, maxRows));
     }
 
     @Override
@@ -66,13 +70,27 @@
     }
 
 
+    /**
+     * Returns the goods that fill at most maxRows rows, taken from the front of the list.
+     * The list itself is returned when maxRows is 0 or less, or when all goods fit.
+     */
+    private ArrayList<GuessGoodsBean> limitRows(ArrayList<GuessGoodsBean> goods, int maxRows) {
+        // long, so that a very large maxRows cannot overflow
+        long maxItems = (long) maxRows * Comments2.GUESS_COLUM_NUM;
+        if (maxRows <= 0 || maxItems >= goods.size()) {
+            return goods;
+        }
+        return new ArrayList<GuessGoodsBean>(goods.subList(0, (int) maxItems));
+    }
+
     void intViews(final ArrayList<GuessGoodsBean> beans) {
         int count = beans.size();
         mRecyclerView.setLayoutManager(
                 new GridLayoutManager(getActivity(), 4));
         // The tap listener reads the item position from the clicked view's tag, which the adapter
         // is expected to set, and opens GoodsInfoFragment with that item's goods id.
-        mRecyclerView.setAdapter(new GuessGoodsAdapter(mGoodsList, getActivity(),
+        // The adapter gets beans, not mGoodsList, which may hold more goods than are shown.
+        mRecyclerView.setAdapter(new GuessGoodsAdapter(beans, getActivity(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
